CoinProduct can decode its three fields, but code outside the class cannot use that. The parser built in the static block is thrown away as soon as it is created. The Builder has no way to set a field or produce a message. The message does not expose its name, amount or type. Callers need to parse a CoinProduct from bytes, build one from values, and read its fields. Partial results on parse failures should keep working as they do now. The four copies of the "build from the builder" steps inside the parser should become one.

The static initializer creates `defaultInstance` and then writes `new AbstractParser() { ... }` as a bare expression statement. The anonymous parser is built and immediately becomes garbage. All the decoding work in its `parse` method is unreachable from outside. `newBuilder()` hands out a Builder, but the only ways to put data into it are `readFrom` and `merge`. Nothing on it turns the staged values into a `CoinProduct`. `applyTo` is package-private and needs a message that already exists. The message fields `name`, `amount` and `type` are package-private too, so any reader has to live in the same package and repeat the String/ByteString dance itself. The class is a decoder with no front door.

I want three capabilities, all grounded in what the class already does. First, keep the parser and expose it, along with static `parseFrom` entry points for a byte array, a `ByteString` and a `CodedInputStream`. Second, give the Builder `buildPartial` and `build`, plus per-field getters, setters and clearers. Third, give the message read accessors for the three fields.

For the parser I store the instance in a `private static final` field next to `defaultInstance` and assign it in the same static block. I make the anonymous class `AbstractParser<CoinProduct>` with `parsePartialFrom` returning `CoinProduct`, which is a covariant return over the raw `Object` it declares today. The public static methods then delegate to `parser.parseFrom(...)`. That gives them the standard `AbstractParser` behaviour: parse partially, then check initialization. `parser()` returns the instance typed as `Parser<CoinProduct>`, which needs the `com.google.protobuf.Parser` import. I considered just dropping the `new` expression and writing static methods that call `parse` directly. But `parse` is private to the anonymous class, and keeping a real `Parser` object lets callers plug it into existing protobuf utilities.

The parse method builds the result in four places. On success, and after each of the three catch branches, it does the same thing: construct `new CoinProduct(builder, (byte)0)`, call `applyTo` only when `presentFields` is non-zero, then call `onBuilt()`. That sequence is exactly what a Builder's `buildPartial` should be. I move it there and make each of the four sites call `builder.buildPartial()`. The three catch branches still attach the partial message to the exception they throw, in the same order: the `InvalidProtocolBufferException` as caught, the converted one from `asInvalidProtocolBufferException`, and the wrapper around a plain `IOException`. So the exception types and the unfinished messages callers can recover stay as they are. The comment about zero bits leaving constructor defaults moves with the code into `buildPartial`.

`build` calls `buildPartial` and then checks `isInitialized()`, throwing through `newUninitializedMessageException` when it fails. That helper is a protected static on the protobuf builder hierarchy, so the Builder can reach it. Since the message has only a string, an int32 and an enum, this check probably never fails. I still keep the usual contract so `build` behaves like every other protobuf builder.

On the message side, `getName` follows the pattern already used in `isEqualTo`, `computeHashCode` and `merge`. If `name` holds a String, return it. Otherwise decode the ByteString with `toStringUtf8`, write the String back into the volatile field and return it. That keeps the field's documented invariant: readers only ever replace a ByteString with its decoded String. `getNameBytes` goes the other way with `ByteString.copyFromUtf8`. I deliberately do not cache that result. Caching would store a ByteString back into the field, and the comment on `name` says readers only replace ByteStrings with Strings. `getAmount` returns the int. For the type I expose `getTypeValue`, returning the raw enum number that `readEnum` stored. The field is a plain int here, and no enum type is referenced in this class, so the wire value is the honest thing to return.

The Builder accessors mirror that. `getName` on the Builder decodes and caches the same way, because the Builder's `name` can now be a ByteString. `setName` and `setNameBytes` store the value, set bit 0x1 in `presentFields` and call `onChanged()`. That is the same bookkeeping `readFrom` and `merge` do. `setAmount` sets 0x2 and `setTypeValue` sets 0x4. Each clearer resets the value to the Builder constructor's default ("" or 0) and clears its bit with `&= ~mask`. `applyTo` then leaves the message at its own default for that field, which matches what the field would hold anyway.

Two guards keep the name invariant intact. `setName(null)` throws `NullPointerException`. A null name would otherwise reach `applyTo` and later crash the `toStringUtf8()` call after the `(ByteString)name` cast in `isEqualTo` and `computeHashCode`. `setNameBytes` rejects bytes that fail `isValidUtf8()` with an `IllegalArgumentException`. That mirrors `readStringRequireUtf8` in `readFrom`, which already refuses invalid UTF-8 on the wire. Without it, a message built from bad bytes would silently decode to replacement characters in `toStringUtf8` and compare equal to something else.

Unlike `merge`, the setters store zero or empty values. Setting amount 0 sets bit 0x2 and copies a 0 into the message. That is harmless: the message default is also 0. `merge`'s skip-defaults rule exists because the source is a whole message where unset and default cannot be told apart. A setter call is an explicit intent.

I also add `newBuilder(CoinProduct prototype)`, which is `newBuilder().merge(prototype)`. That gives a copy-and-modify path without exposing anything new about `merge`. The existing `newBuilder()` and `getDefault()` are unchanged.

Several comments need updating so they stay true. The Builder's class comment says each read or merge sets a bit, and the `applyTo` comment talks about fields never read or merged. Both now need to include explicit setting. The `presentFields` comment keeps its example of 0x5 for name plus type; I only widen the sentence about what sets bits.

Here are two examples. The bytes 0x10 0x07 are tag 16, field 2 as a varint, followed by the value 7. Today no caller outside the class can turn those bytes into a CoinProduct, because the parser is unreachable. With the change, `CoinProduct.parseFrom(new byte[] { 0x10, 0x07 })` runs `readFrom`, which sets `amount` to 7 and `presentFields` to 0x2. `buildPartial` then copies only the amount, so the result has name "", amount 7 and type 0. In the second example, `CoinProduct.newBuilder().setAmount(5).setTypeValue(2).build()` leaves `presentFields` at 0x6. `applyTo` copies amount 5 and type 2, and the name stays "". That message's `computeHashCode` mixes in (h * 37 + 2) * 53 + 5 for the amount, as its comment describes.

Tests should cover several things. A round trip through bytes must give back equal name, amount and type. Parsing a truncated buffer, say 0x0A 0x05 0x61, must throw `InvalidProtocolBufferException` whose unfinished message is still a CoinProduct with default fields, because `readStringRequireUtf8` fails before bit 0x1 is set. `setNameBytes` with invalid UTF-8 must throw. `clearAmount` after `setAmount(9)` must yield amount 0. `newBuilder(prototype).build()` must be equal to the prototype under `isEqualTo`. Finally, a message whose name was stored as a ByteString must report the same `getName` before and after `getNameBytes`.

@@ -6,6 +6,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
@@ -26,6 +27,10 @@
      */
     private static final CoinProduct defaultInstance;
     /**
+     * Shared parser; every parseFrom entry point delegates to it.
+     */
+    private static final AbstractParser<CoinProduct> parser;
+    /**
      * Holds a String or a ByteString. Readers decode a ByteString with toStringUtf8 and replace
      * the field with the result, which is why it is volatile and not final.
      */
@@ -115,11 +120,67 @@
         return new Builder((byte)0);
     }
     
+    public static Builder newBuilder(final CoinProduct prototype) {
+        return newBuilder().merge(prototype);
+    }
+    
+    /**
+     * Decoded name; a ByteString value is converted once and cached, as in isEqualTo.
+     */
+    public final String getName() {
+        final Object name = this.name;
+        if (name instanceof String) {
+            return (String)name;
+        }
+        final String stringUtf8 = ((ByteString)name).toStringUtf8();
+        this.name = stringUtf8;
+        return stringUtf8;
+    }
+    
+    /**
+     * UTF-8 bytes of the name. The result is not cached, so the field only ever moves from
+     * ByteString to String.
+     */
+    public final ByteString getNameBytes() {
+        final Object name = this.name;
+        if (name instanceof ByteString) {
+            return (ByteString)name;
+        }
+        return ByteString.copyFromUtf8((String)name);
+    }
+    
+    public final int getAmount() {
+        return this.amount;
+    }
+    
+    /**
+     * Raw enum number of the type as read from the wire or set on the builder.
+     */
+    public final int getTypeValue() {
+        return this.type;
+    }
+    
+    public static Parser<CoinProduct> parser() {
+        return parser;
+    }
+    
+    public static CoinProduct parseFrom(final byte[] data) throws InvalidProtocolBufferException {
+        return parser.parseFrom(data);
+    }
+    
+    public static CoinProduct parseFrom(final ByteString data) throws InvalidProtocolBufferException {
+        return parser.parseFrom(data);
+    }
+    
+    public static CoinProduct parseFrom(final CodedInputStream input) throws InvalidProtocolBufferException {
+        return parser.parseFrom(input);
+    }
+    
     static {
         defaultInstance = new CoinProduct();
-        new AbstractParser() {
+        parser = new AbstractParser<CoinProduct>() {
             @Override
-            public final Object parsePartialFrom(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+            public final CoinProduct parsePartialFrom(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
                 return parse(codedInputStream, extensionRegistryLite);
             }
             
@@ -132,49 +193,27 @@
                     builder.readFrom(codedInputStream, extensionRegistryLite);
                 }
                 catch (InvalidProtocolBufferException ex) {
-                    final CoinProduct coinProduct = new CoinProduct(builder, (byte)0);
-                    // With no bits set, the message keeps its constructor defaults instead of
-                    // copying from the builder.
-                    if (builder.presentFields != 0) {
-                        builder.applyTo(coinProduct);
-                    }
-                    builder.onBuilt();
-                    throw ex.setUnfinishedMessage(coinProduct);
+                    throw ex.setUnfinishedMessage(builder.buildPartial());
                 }
                 catch (UninitializedMessageException ex2) {
                     // A missing required field is reported as an InvalidProtocolBufferException
                     // carrying the partial message.
                     final InvalidProtocolBufferException invalid = ex2.asInvalidProtocolBufferException();
-                    final CoinProduct coinProduct = new CoinProduct(builder, (byte)0);
-                    if (builder.presentFields != 0) {
-                        builder.applyTo(coinProduct);
-                    }
-                    builder.onBuilt();
-                    throw invalid.setUnfinishedMessage(coinProduct);
+                    throw invalid.setUnfinishedMessage(builder.buildPartial());
                 }
                 catch (IOException ex3) {
                     // Other I/O errors are wrapped the same way, so parsing only ever throws
                     // InvalidProtocolBufferException.
                     final InvalidProtocolBufferException invalid = new InvalidProtocolBufferException(ex3);
-                    final CoinProduct coinProduct = new CoinProduct(builder, (byte)0);
-                    if (builder.presentFields != 0) {
-                        builder.applyTo(coinProduct);
-                    }
-                    builder.onBuilt();
-                    throw invalid.setUnfinishedMessage(coinProduct);
-                }
-                final CoinProduct coinProduct = new CoinProduct(builder, (byte)0);
-                if (builder.presentFields != 0) {
-                    builder.applyTo(coinProduct);
-                }
-                builder.onBuilt();
-                return coinProduct;
+                    throw invalid.setUnfinishedMessage(builder.buildPartial());
+                }
+                return builder.buildPartial();
             }
         };
     }
     
     /**
-     * Mutable staging area for a CoinProduct; each read or merge of a field sets its bit in
+     * Mutable staging area for a CoinProduct; each read, merge or set of a field sets its bit in
      * presentFields so applyTo knows which values to copy.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements CoinProductOrBuilder
@@ -198,8 +237,31 @@
         }
         
         /**
-         * Copies flagged fields only, so a field that was never read or merged keeps the message's
-         * default.
+         * Builds a message from the flagged fields without checking initialization; the parser
+         * uses this on success and on every failure path.
+         */
+        public final CoinProduct buildPartial() {
+            final CoinProduct coinProduct = new CoinProduct(this, (byte)0);
+            // With no bits set, the message keeps its constructor defaults instead of copying
+            // from the builder.
+            if (this.presentFields != 0) {
+                this.applyTo(coinProduct);
+            }
+            this.onBuilt();
+            return coinProduct;
+        }
+        
+        public final CoinProduct build() {
+            final CoinProduct coinProduct = this.buildPartial();
+            if (!coinProduct.isInitialized()) {
+                throw newUninitializedMessageException(coinProduct);
+            }
+            return coinProduct;
+        }
+        
+        /**
+         * Copies flagged fields only, so a field that was never read, merged or set keeps the
+         * message's default.
          */
         final void applyTo(final CoinProduct coinProduct) {
             final int presentFields = this.presentFields;
@@ -249,6 +311,82 @@
                 this.onChanged();
             }
             super.mergeUnknownFields(coinProduct.getUnknownFields());
+            this.onChanged();
+            return this;
+        }
+        
+        public final String getName() {
+            final Object name = this.name;
+            if (name instanceof String) {
+                return (String)name;
+            }
+            final String stringUtf8 = ((ByteString)name).toStringUtf8();
+            this.name = stringUtf8;
+            return stringUtf8;
+        }
+        
+        public final Builder setName(final String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.name = value;
+            this.presentFields |= 0x1;
+            this.onChanged();
+            return this;
+        }
+        
+        /**
+         * Rejects bytes that are not valid UTF-8, matching readStringRequireUtf8 in readFrom.
+         */
+        public final Builder setNameBytes(final ByteString value) {
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("Byte string is not UTF-8.");
+            }
+            this.name = value;
+            this.presentFields |= 0x1;
+            this.onChanged();
+            return this;
+        }
+        
+        public final Builder clearName() {
+            this.name = "";
+            this.presentFields &= ~0x1;
+            this.onChanged();
+            return this;
+        }
+        
+        public final int getAmount() {
+            return this.amount;
+        }
+        
+        public final Builder setAmount(final int value) {
+            this.amount = value;
+            this.presentFields |= 0x2;
+            this.onChanged();
+            return this;
+        }
+        
+        public final Builder clearAmount() {
+            this.amount = 0;
+            this.presentFields &= ~0x2;
+            this.onChanged();
+            return this;
+        }
+        
+        public final int getTypeValue() {
+            return this.type;
+        }
+        
+        public final Builder setTypeValue(final int value) {
+            this.type = value;
+            this.presentFields |= 0x4;
+            this.onChanged();
+            return this;
+        }
+        
+        public final Builder clearType() {
+            this.type = 0;
+            this.presentFields &= ~0x4;
             this.onChanged();
             return this;
         }
